Switching sticker categories rebuilds the whole tab strip and invalidates every cell of the icon grid, even though only two tabs change state and the grid mostly reuses the same cells. This makes each tab switch slower than it needs to be. Switching should update only what actually changed.

When a category tab other than the album tab is tapped, the listener sets `typeAdapter.index` and then calls `notifyDataSetChanged()` on both adapters. It also refills `mData` in place. The full notify tells each RecyclerView that nothing it holds can be trusted. Every bound holder is marked invalid and every visible tab and grid cell is rebound from scratch. That happens even though, in the tab strip, only the previously selected tab and the newly selected one change their look.

For the tab strip, I read the old `typeAdapter.index` before overwriting it and notify just that position and `intem`. The old index is guarded to lie inside `types`, in case the adapter starts with a value that is not a real position.

For the grid, I record `mData.size()` before the refill and the size after. Positions both lists share are reported as changed. The tail is reported as inserted or removed depending on which list is longer. That lets RecyclerView keep its holders and layout state and rebind only what it must.

Item changes go through `DefaultItemAnimator`, which would crossfade every cell. That costs more than the old plain rebind and looks wrong for a whole category swap. So I set `rlv`'s item animator to null once in `initView`, right after the adapter is attached. DiffUtil was the other option, but a category swap replaces essentially every path, so diffing would spend time to learn nothing.

Some examples. Moving from tab 1 to tab 3 today rebinds all eight tabs. With the new code it rebinds positions 1 and 3 only. If the old category held 20 icons and the new one holds 12, today the whole grid is invalidated. Now positions 0 to 11 are reported changed and 8 items starting at position 12 are reported removed. In the reverse case, 12 are changed and 8 are inserted at position 12. When both sizes are equal, only the range change fires.

Some things stay as they are. The reselect guard still skips reloading the current tab. The tap listener still reads `mData` by position. The album tab path is untouched. A test should switch between categories of different sizes and check that the grid count equals the new list's size. It should also check that the old tab loses its selected look.

@@ -71,6 +71,8 @@
         rlv.setLayoutManager(new GridLayoutManager(getContext(),4));
         adapter=new MaterialAdapter(getContext(),mData);
         rlv.setAdapter(adapter);
+        // A category swap replaces nearly every cell, so change animations would only add cost.
+        rlv.setItemAnimator(null);
     }
 
     @Override
@@ -110,13 +112,26 @@
                 // Tapping the tab that is already selected does nothing, which avoids a needless
                 // reload.
                 if (typeAdapter.index!=intem) {
+                    int oldIndex = typeAdapter.index;
                     typeAdapter.index = intem;
-                    typeAdapter.notifyDataSetChanged();
+                    // Only the previously selected tab and the new one change their look.
+                    if (oldIndex>=0&&oldIndex<types.size()) {
+                        typeAdapter.notifyItemChanged(oldIndex);
+                    }
+                    typeAdapter.notifyItemChanged(intem);
                     // mData is refilled in place rather than replaced, so the positions that the
                     // grid listener reads below match what the grid shows.
+                    int oldSize = mData.size();
                     mData.clear();
                     mData.addAll(JsonUtil.icons.get(types.get(intem)));
-                    adapter.notifyDataSetChanged();
+                    int newSize = mData.size();
+                    // Shared positions are rebound; only the differing tail is inserted or removed.
+                    adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                    if (newSize>oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize-oldSize);
+                    }else if (oldSize>newSize) {
+                        adapter.notifyItemRangeRemoved(newSize, oldSize-newSize);
+                    }
                 }
             }
         });
